Deleting a chat sends the history clearing and the leaving side by side, so the user can end up out of a chat whose history was never cleared. The busy state is also unreliable: the first command to end resets it while others still run, and the view is not told when it changes. Changes the user makes to the chat should reach the engine in the order they were asked for. A failed clearing should leave the user in the chat, and the screen should show busy until the last change has ended.

Every change that goes through `submit` is independent today. The function sets `state.isBusy = true`, subscribes to `imEngine.submitWithCancel(cmd)` and resets the flag in `doFinally`. That is fine for one command at a time, but nothing stops a second call from arriving while the first still runs, and the delete action makes two such calls itself.

The delete action is the worst case. Its confirmation lambda calls `submit` with `MsgHistoryClearCmd` and then with `DialogsLeaveCmd`, and the comment there admits that nothing orders their completion. If the clearing fails and the leaving succeeds, the user is out of the chat with the history still in place. The engine may also process the leave first, and whether clearing still works after that has to be checked, so I should not depend on it.

The flag has its own problem, because one Boolean stands for any number of running commands. Suppose the clearing takes 900 ms and the leaving 300 ms, both started at 0. Under the present lines `isBusy` becomes true at 0, and the `doFinally` of the leave command sets it to false at about 300 ms. For the remaining 600 ms the state says idle while the history is still being cleared.

The view is not told either. `submit` changes `state.isBusy` twice and calls `vc?.bind(state)` neither time, so a view that reads the flag learns of it only when something else happens to bind. `ChatSettingsVc` probably uses the flag to show progress or to disable rows, which I still have to check. Either way, the component should bind when the flag changes.

The solution I settle on is a queue of user actions, where each action holds an ordered list of commands. `submit` takes one or more commands, wraps them in a `PendingAction` and appends it to `actions`. If that action is the only one in the queue, `runNext` starts it. Otherwise an earlier action is running, and its end leads to the new one. Calls that pass a single command keep their form, because the parameter becomes a vararg.

A flat queue of commands would be shorter, but it cannot express what a failure means. When the clearing fails, the leaving from the same action must not run, yet an unrelated member removal waiting behind it should still go out. With the grouping, the error callback calls `cancelRest` on its own action only and then moves on to the next one.

I also considered a counter of running commands in place of the Boolean. It would keep `isBusy` correct, but the two delete commands would still race. Chaining only those two with an Rx operator would fix the delete action, but a rename and a removal started in quick succession would still overlap, and the flag would need separate treatment. Ignoring taps while busy would silently drop something the user asked for. The queue covers both the order and the flag with one mechanism.

The head of the queue needs care. `next` takes a command out of the action before it runs, so during its last command an action is already empty but must still count as running. I therefore leave it in `actions` until `runNext` is called again, which discards heads without a waiting command. This makes the `actions.size == 1` check in `submit` reliable: a new action never starts next to a running one.

Disposal is the case where the existing `doFinally` cannot simply be reused. It runs on success, on error and on disposal alike, so starting the next command from it would launch waiting work just as the component is being torn down. I advance from the two subscriber callbacks instead, and use `doOnDispose` to clear `actions` and reset `isBusy`. Disposal does not bind, and it does not today either. One consequence is that a change still waiting at that moment is never sent, whereas today it would already have been submitted and then cancelled.

With the same timings the new lines give a different picture. The clearing starts at 0, `isBusy` becomes true and the view is bound once. At 900 ms the success callback starts the leaving, and `setBusy(true)` finds the value unchanged and does not bind again. At about 1200 ms the leaving ends, the queue is empty, `isBusy` becomes false and the view is bound a second time. If the clearing fails at 900 ms instead, `DialogsLeaveCmd` is never submitted, the flag becomes false and one error is shown.

Error reporting keeps its shape, in that a failed command still ends in `vc?.showError` with the same throwable. I call it after `runNext`, so the view is already bound to the new state when the message appears. A delete in which both commands would fail now shows one error, not two, because the second is never attempted. The opposite partial outcome remains possible: a cleared history followed by a failed leave. That is acceptable, since the user is still a member and can repeat the action.

Serialising has a price: a slow command now delays the ones behind it. For a settings screen, where changes come from single taps, I consider that a fair exchange for a predictable order. The notification setting does not go through `submit`, and I leave it outside the queue, because its row probably updates at once without waiting for a result. The comment at the top of the file has to mention this exception, since it would otherwise claim that every change is queued.

Threading needs no locks. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the handle methods are called by the view callback, which is presumably on the main thread as well. Because the scheduler posts results, `runNext` is not re-entered from inside its own subscribe call. A bind that synchronously triggered another `submit` would also be harmless, since the running action is already in the queue and the new one would just wait behind it.

Tests should use a fake engine whose results are completed by hand. The delete action must submit only the clearing at first, submit the leaving after it succeeds, and never submit it after a failure. Two separate actions must run in order, and a failure in the first must not stop the second. `isBusy` must stay true from the first start to the last end, with one bind at each transition. Finally, disposal during a running command must start nothing that was waiting and must leave `isBusy` false.

@@ -2,8 +2,10 @@
  * Keeps a State for one chat and drives a ChatSettingsVc from it: every change to the state is
  * followed by vc?.bind(state), so the view, when present, shows the latest state. Loading and an
  * engine event subscription both start in init, before any view exists. The handle methods are the
- * entry points for user actions and engine updates. Changes to the chat go out as engine commands
- * whose success results are discarded here.
+ * entry points for user actions and engine updates. Changes to the chat go out as engine commands,
+ * one user action at a time and in the order they were asked for; state.isBusy is set until the
+ * last of them has ended. The notification setting alone goes out at once, outside that order. The
+ * success results of the commands are discarded here.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -31,6 +33,7 @@
 import com.vk.im.ui.components.common.AvatarAction
 import com.vk.im.ui.components.plus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 /**
  * A chat's settings: its title (edited and saved), notifications, attachments, invite link, members (a member's
@@ -46,6 +49,11 @@
     private val dialogId = dialogExt.dialog.id
     private var vc: ChatSettingsVc? = null
     private var chatTitle: String? = null
+    /**
+     * The user's changes on their way to the engine, oldest first. The head is the one running; it
+     * stays here until its last command has ended. Used on the main thread only.
+     */
+    private val actions = ArrayDeque<PendingAction>()
     var callback: ChatSettingsComponentCallback? = null
 
     init {
@@ -86,14 +94,48 @@
         }) + this
     }
 
-    /** Runs [cmd]; the chat reloads when the engine tells of the change. */
-    private fun submit(cmd: BaseImEngineCmd<*>) {
-        // isBusy stays true until doFinally, which runs on success, on error and on disposal
-        // alike.
-        state.isBusy = true
-        imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { state.isBusy = false }
-            .subscribe({ }, { vc?.showError(it) }) + this
+    /**
+     * Queues [cmds] as one user action. Actions run one at a time, oldest first, and so do the
+     * commands of each; the chat reloads when the engine tells of the change.
+     */
+    private fun submit(vararg cmds: BaseImEngineCmd<*>) {
+        actions.add(PendingAction(cmds.asList()))
+        // With another action in the queue one is already running, and its end leads to this one.
+        if (actions.size == 1) runNext()
+    }
+
+    /** Starts the next waiting command, or marks the chat idle when there is none. */
+    private fun runNext() {
+        // An action whose last command has just ended is still at the head; it goes here.
+        while (actions.peek()?.hasNext() == false) actions.remove()
+        val action = actions.peek()
+        setBusy(action != null)
+        if (action != null) execute(action)
+    }
+
+    /** Runs the next command of [action] and then moves on, whether it succeeded or not. */
+    private fun execute(action: PendingAction) {
+        imEngine.submitWithCancel(action.next()).observeOn(AndroidSchedulers.mainThread())
+            // Disposal reaches neither callback below. What still waits is dropped, so that
+            // nothing starts once the component is gone.
+            .doOnDispose {
+                actions.clear()
+                state.isBusy = false
+            }
+            .subscribe({ runNext() }, { e ->
+                // The later commands of an action depend on the earlier ones; other actions do
+                // not, so they still run.
+                action.cancelRest()
+                runNext()
+                vc?.showError(e)
+            }) + this
+    }
+
+    /** Rebinds only on a real change, so going from one command to the next redraws nothing. */
+    private fun setBusy(isBusy: Boolean) {
+        if (state.isBusy == isBusy) return
+        state.isBusy = isBusy
+        vc?.bind(state)
     }
 
     /**
@@ -191,10 +233,12 @@
     /** The chat's history goes, and the user leaves it. */
     fun handleDeleteClick() {
         vc?.showLeaveSubmit(state.dialog, state.profilesInfo) {
-            // Both commands are submitted back to back in separate subscriptions, so nothing here
-            // orders their completion.
-            submit(MsgHistoryClearCmd(dialogId, true, this))
-            submit(DialogsLeaveCmd(dialogId, true, this))
+            // One action: the chat is left only once its history is cleared, and a failed clearing
+            // keeps the user in it, free to try again.
+            submit(
+                MsgHistoryClearCmd(dialogId, true, this),
+                DialogsLeaveCmd(dialogId, true, this)
+            )
         }
     }
 
@@ -220,4 +264,19 @@
     }
 
     fun handleReloadClick() = load()
+
+    /**
+     * One user action, made of commands that run in order. Only those not started yet are kept, so
+     * an action may have nothing waiting while its last command still runs.
+     */
+    private class PendingAction(cmds: List<BaseImEngineCmd<*>>) {
+
+        private val waiting = ArrayDeque<BaseImEngineCmd<*>>(cmds)
+
+        fun hasNext(): Boolean = waiting.isNotEmpty()
+
+        fun next(): BaseImEngineCmd<*> = waiting.remove()
+
+        fun cancelRest() = waiting.clear()
+    }
 }
